When a focused feed item is hosted by a context that cannot check permissions, asking for storage access does nothing. The callback never runs and no trace is left, so a download that never starts cannot be told apart from a denied permission. A host activity of the wrong type fails on a cast that does not say which focused item fragment was involved. Please make these situations diagnosable from logcat: name the fragment and its host, and show whether a storage request was dropped, passed on or run. Behaviour must stay as it is.

The fragment depends on its host in two ways, and both fail with little or no information. In onAttach, permissionsChecker is assigned with a safe cast to IPermissionChecker, so a host that does not implement the interface simply leaves the field null. Later, requestStoragePermission calls checkPermissionsAndRun through a safe call on that field. With a null field the whole call is skipped, the callback is never invoked, and nothing records that a request was made. The KDoc even describes this as silently skipped.

The second dependency is createRecordActionController, which casts requireActivity() to RequestPermissionsCompatActivity. That failure is loud, because the cast throws ClassCastException. The exception is about the activity, though, and not about which concrete fragment was placed in it. This class is abstract and PeekVideoFocusedItemFragment is one of its subclasses, so the runtime class of the fragment is worth recording. One error message just before the failing cast supplies it.

I want diagnostics only, so the outcomes have to stay put. Throwing when the checker is missing would expose the problem faster, but it would turn a skipped request into a crash. Running the callback anyway would be worse, since it would bypass the permission check. I therefore keep the skip and log a warning for it. For the same reason the unsafe cast remains in createRecordActionController: the type test only decides whether to log, and a wrong host still gets a ClassCastException from the cast itself.

One warning in onAttach is not enough on its own. It shows that the host is unsuitable, but not that a request was actually lost, and it cannot cover a request made while no host is attached. So requestStoragePermission logs its own warning when the checker is null and includes the class name of the current context. I print the context as it is and do not derive a reason from it, because a null context already says that the fragment is detached, and any other value names the host to look at. The warning level suits both cases, since the fragment keeps working apart from the storage request.

On the normal path I add two debug messages, one before the request goes to the checker and one inside the lambda just before callback() runs. The third argument to checkPermissionsAndRun is null, and it is probably the handler for a denial. I leave it alone, because supplying one could change what the checker does. The pair of messages is still useful without it: a request message with no later callback message means the checker has not run the action, most likely because access was refused or the prompt is still open.

Take a PeekVideoFocusedItemFragment attached to a host class demo.PlainActivity that does not implement IPermissionChecker. Today requestStoragePermission returns without output. With the new code, attaching logs "PeekVideoFocusedItemFragment: host demo.PlainActivity does not implement IPermissionChecker, storage permission requests will be dropped". The request then logs "PeekVideoFocusedItemFragment: storage permission request dropped, no permission checker (host: demo.PlainActivity)". If the same method is called on a fragment that was never attached, the host part reads "host: null". The callback stays uncalled in both cases, exactly as now.

Copying permissionsChecker into a local value lets the null test and the call use the same reference. The getString call stays behind the null test, which matters because resolving a string on a detached fragment would throw, and today the safe call skips its arguments as well. I use android.util.Log with a short private tag, because it comes with the platform and needs no new dependency. The comments on the field and on requestStoragePermission have to change too, since a dropped request is no longer silent. PeekEventActivity holds one of these fragments, and whether it satisfies both host requirements still has to be checked, but its code needs no change.

A test should attach a subclass to a host without IPermissionChecker, call requestStoragePermission, and assert that the callback does not run and that a warning names the fragment and the host. A second test should use a checker that runs its action at once and assert that the callback runs exactly once. A third should pin down that createRecordActionController still throws ClassCastException for a wrong activity, after logging the error. Tests on a plain JVM will need android.util.Log stubbed or a framework that provides it.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.lansalor.app.R
 import com.lansalor.app.library.RecordActionController
@@ -21,15 +22,26 @@
 abstract class BasePeekFocusedItemFragment<C : Content>(itemId: Long = -1) :
         BaseLibraryFocusedItemFragment<C>(itemId),
         BasePeekFocusedItemView<C> {
+    private companion object {
+        const val TAG = "BasePeekFocusedItem"
+    }
+
     /**
      * Non-null only while attached to a context that implements IPermissionChecker; otherwise
-     * permission requests are silently skipped.
+     * permission requests are skipped and a warning is logged.
      */
     private var permissionsChecker: IPermissionChecker? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         permissionsChecker = context as? IPermissionChecker
+        if (permissionsChecker == null) {
+            Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: host ${context.javaClass.name} does not implement " +
+                            "IPermissionChecker, storage permission requests will be dropped"
+            )
+        }
     }
 
     override fun onDetach() {
@@ -39,20 +51,42 @@
 
     /**
      * The cast throws ClassCastException if the host activity is not a
-     * RequestPermissionsCompatActivity, so this fragment is usable only inside one.
+     * RequestPermissionsCompatActivity, so this fragment is usable only inside one. The mismatch
+     * is logged before the cast fails, because the exception does not name the fragment.
      */
     override fun createRecordActionController(): RecordActionController {
-        return RecordActionController(requireActivity() as RequestPermissionsCompatActivity)
+        val host = requireActivity()
+        if (host !is RequestPermissionsCompatActivity) {
+            Log.e(
+                    TAG,
+                    "${javaClass.simpleName}: cannot create record action controller, host " +
+                            "${host.javaClass.name} is not a RequestPermissionsCompatActivity"
+            )
+        }
+        return RecordActionController(host as RequestPermissionsCompatActivity)
     }
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE and runs the callback through the checker. If no checker is
-     * attached, nothing happens and the callback never runs.
+     * attached, the request is dropped with a logged warning and the callback never runs.
      */
     override fun requestStoragePermission(callback: () -> Unit) {
-        permissionsChecker?.checkPermissionsAndRun(
+        val checker = permissionsChecker
+        if (checker == null) {
+            Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: storage permission request dropped, " +
+                            "no permission checker (host: ${context?.javaClass?.name})"
+            )
+            return
+        }
+        Log.d(TAG, "${javaClass.simpleName}: requesting storage permission")
+        checker.checkPermissionsAndRun(
                 getString(R.string.error_failed_to_download_media_allow_access_to_storage),
-                { callback() },
+                {
+                    Log.d(TAG, "${javaClass.simpleName}: running storage permission callback")
+                    callback()
+                },
                 null,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
